The custom field module codes in the user preference interface are not consecutive: 4 and 6 to 34 are unused, and the contact sub-table sits at 50. The comment warns against ranges, but it offers nothing to use instead. Each caller has to repeat the list of valid codes itself. It also has to work out on its own whether a code it received is a real module, and which main module a sub-table belongs to. The interface should answer these questions once. Then screens and import code stop hard-coding the gaps, and a module added later is picked up everywhere.

The interface opens with a block of int constants: CUSTOMFIELDCONTACT=0, CUSTOMFIELDTASK=1, CUSTOMFIELDCALENDAR=2, CUSTOMFIELDNOTE=3, CUSTOMFIELDPROJECT=5, CUSTOMFIELDINVOICE=35 and CUSTOMFIELDCONTACTSUBTABLE=50. The comment above them says plainly that the codes are not consecutive and that ranges must not be used. These constants are the values callers pass as moduleCode to getModuleCustomFieldsTemplates. Nothing else in the interface says what a valid module code is. The only help is a javadoc that calls the parameter "the programmed module".

Because of that, any code that wants every module, or wants to check a code read from settings or from the server, has to keep its own copy of the list. The natural shortcut is a loop from CUSTOMFIELDCONTACT to CUSTOMFIELDINVOICE. That loop visits 36 codes, and 30 of them are not modules. It also misses the sub-table at 50. The comment warns about exactly this, but a warning is weaker than giving callers something correct to use. The sub-table has a second problem. Its name says it belongs to contacts, yet nothing in code links 50 to 0. Any screen that groups sub-table fields under their owning module has to hard-code that link again.

The gap comes from the data, not from the programming language. These codes are numbers the rest of the program already relies on. Implementations such as the server-backed preference data take a moduleType int. The numbers themselves must stay as they are, because stored data and requests probably carry them. So I cannot renumber them or turn them into an enum. What I can add is one central description of the set, placed beside the constants, so that the list and the gaps are written in exactly one place.

I put this description on the interface itself, as static methods, and not in a separate utility class. Callers already write UserPreferenceDataInterface.StoreType.REMOTESTORE, so reaching the helpers through the same type fits how the program uses it. Static and default methods in interfaces need Java 8. The file gives no sign of an older level, but the build setting still has to be checked. If it turns out to be older, the same bodies could move into a nested final class without changing their behaviour.

The first piece is getCustomFieldModuleCodes. It returns the seven codes with the main modules first in ascending order and the sub-table last. I return a new array on every call and do not use a public static final int[] constant. An array field in an interface is still writable element by element, so one careless caller could change the list for everyone. A fresh array also lets callers sort or trim their copy without side effects. The order matches the order of the constant declarations, so a screen built from it shows modules in the order the interface lists them.

The second piece is isCustomFieldModule. I write it as a switch over the same constants and not as a search of the array from getCustomFieldModuleCodes. A switch allocates nothing and stays cheap when called inside a loop over fields. The constants are compile-time values, so they work as case labels. The price is that the set now appears in two places inside the interface. Both sit a few lines apart right under the constants, and the constants comment points to both. A test should pin that the two agree: every element of getCustomFieldModuleCodes passes isCustomFieldModule, and no other code from, say, -1 to 60 does.

Callers need a value meaning "no module", for lookups that find nothing. I add CUSTOMFIELDNONE=-1 at the end of the existing constant list and keep the same comma-separated block style. -1 cannot clash with any present code, since they are all zero or above. It is also the usual "not found" marker for int codes. isCustomFieldModule(-1) returns false, so the marker can never pass as a module by accident.

The third piece handles the sub-table. getCustomFieldParentModule maps CUSTOMFIELDCONTACTSUBTABLE to CUSTOMFIELDCONTACT and maps every main module to itself. Any other code maps to CUSTOMFIELDNONE. isCustomFieldSubTable answers the yes-or-no version. I also add getCustomFieldModuleName, which gives a short readable label and returns null for unknown codes. These labels are new, and nothing stored or sent to the server depends on them. They are for lists and messages only, so they can be changed later without touching data. I place these three at the end of the interface, after the storage limits, so the code-set definitions stay compact near the constants.

Where getModuleCustomFieldsTemplates is declared, I add one more behaviour: a default method hasModuleCustomFieldsTemplates. It returns false at once for a code that isCustomFieldModule rejects. Otherwise it asks getModuleCustomFieldsTemplates and reports whether the array has at least one entry. The existing javadoc promises an empty array when nothing is available, but implementations may still return null. Treating null as "none" keeps this yes-or-no answer from throwing. Because it is a default method, DefaultUserPreferenceData and any other implementer keep compiling without changes. A quick check suggests neither seems to declare a method of that name already, though that still has to be confirmed. I also sharpen the moduleCode javadoc of getModuleCustomFieldsTemplates to say the value is one of the CUSTOMFIELD constants.

Here are two concrete cases. A code of 4 arrives from an old settings entry. Today nothing in the interface rejects it, and a range-based loop would even produce it. With the new methods, isCustomFieldModule(4) is false and getCustomFieldParentModule(4) is -1. hasModuleCustomFieldsTemplates(4, anyTable) returns false without calling the implementation. A code of 50 arrives with a sub-table record. isCustomFieldModule(50) is true, isCustomFieldSubTable(50) is true and getCustomFieldParentModule(50) is 0. So the caller knows to show those fields under contacts. For 35, isCustomFieldModule is true and the parent is 35 itself.

Nothing existing changes for callers. Every constant keeps its value. getModuleCustomFieldsTemplates keeps its signature and contract. The storage, folder and preference methods are untouched, and StoreType is unchanged, so the REMOTESTORE use elsewhere still compiles. The only visible additions are the new constant, the static helpers and the default method, and implementers need no work for any of them, though only the constant and the default method are inherited while the static helpers are called through the interface name. A class implementing the interface that already had its own field named CUSTOMFIELDNONE would hide the new one, but that name is unlikely to exist.

The constants comment changes too. It still says the codes are not consecutive and must not be used as ranges, which remains true. It now points to getCustomFieldModuleCodes for walking the set and to isCustomFieldModule for checking a code. It also states that CUSTOMFIELDNONE is never a valid module. Without that note, a reader could take -1 for an eighth module, since it sits in the same block.

Tests should pin the full set returned by getCustomFieldModuleCodes in its exact order, and that each call returns a distinct array. They should check that isCustomFieldModule rejects 4, 6, 34, 36, 49, 51 and -1. Those are the edges of each gap, the values either side of the sub-table, and the marker. For getCustomFieldParentModule, they should check the mapping of 50 to 0, the identity for the six main modules, and -1 for everything else. getCustomFieldModuleName should be non-null for exactly the valid codes. For the default method, a small stub implementation is enough. The stub returns null for one module and an empty array for another, and the test expects false in both cases. A stub returning one template should give true, and a stub that records calls should show it is never asked about an invalid code.

One case I leave alone on purpose is the meaning of tableCode. The interface does not say how a module maps to its table code, so the helpers do not guess one. hasModuleCustomFieldsTemplates passes the caller's tableCode through unchanged. If a later need arises to fetch templates for every module in one pass, that mapping should be defined first, by whoever owns the table codes.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Custom field module codes are not consecutive (4 and 6 to 34 are skipped), so use the named
-	 * constants and not ranges.
+	 * constants and not ranges. To walk over every module use getCustomFieldModuleCodes(), and to
+	 * check a code received from elsewhere use isCustomFieldModule(int). CUSTOMFIELDNONE is never a
+	 * valid module code and is returned where no module applies.
 	 */
 	static final int 
 		
@@ -30,7 +32,46 @@
 		CUSTOMFIELDPROJECT=5,
 		CUSTOMFIELDINVOICE=35,
 		
-		CUSTOMFIELDCONTACTSUBTABLE=50;
+		CUSTOMFIELDCONTACTSUBTABLE=50,
+		
+		CUSTOMFIELDNONE=-1;
+
+	/**
+	 * Returns every custom field module code, main modules first in ascending order and
+	 * sub-tables after them. A new array is returned on each call, so callers may change it freely.
+	 * @return the array of custom field module codes
+	 */
+	static int[] getCustomFieldModuleCodes() {
+		return new int[] {
+			CUSTOMFIELDCONTACT,
+			CUSTOMFIELDTASK,
+			CUSTOMFIELDCALENDAR,
+			CUSTOMFIELDNOTE,
+			CUSTOMFIELDPROJECT,
+			CUSTOMFIELDINVOICE,
+			CUSTOMFIELDCONTACTSUBTABLE
+		};
+	}
+
+	/**
+	 * Check whether a code is one of the custom field module codes
+	 * @param moduleCode the code to check
+	 * @return true if the code names a custom field module or sub-table
+	 */
+	static boolean isCustomFieldModule(final int moduleCode) {
+		switch (moduleCode) {
+			case CUSTOMFIELDCONTACT:
+			case CUSTOMFIELDTASK:
+			case CUSTOMFIELDCALENDAR:
+			case CUSTOMFIELDNOTE:
+			case CUSTOMFIELDPROJECT:
+			case CUSTOMFIELDINVOICE:
+			case CUSTOMFIELDCONTACTSUBTABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * LOCALSTORE keeps properties on this machine and REMOTESTORE keeps them on the server.
@@ -79,11 +120,25 @@
 
 	/**
 	 * Return the module custom field templates available in the UVC database definition
-	 * @param moduleCode retrieve the custom field for the programmed module
+	 * @param moduleCode retrieve the custom field for the programmed module, one of the CUSTOMFIELD constants
 	 * @param tableCode the DB code table that corresponds to the module selected
 	 * @return String[] the array of custom field templates or empty array if not available
 	 */
 	String[] getModuleCustomFieldsTemplates(final int moduleCode, final int tableCode);
+
+	/**
+	 * Check whether the module has at least one custom field template defined
+	 * @param moduleCode one of the CUSTOMFIELD constants
+	 * @param tableCode the DB code table that corresponds to the module selected
+	 * @return true if templates are available, false for unknown module codes or when none are defined
+	 */
+	default boolean hasModuleCustomFieldsTemplates(final int moduleCode, final int tableCode) {
+		if (!isCustomFieldModule(moduleCode)) {
+			return false;
+		}
+		String[] templates = getModuleCustomFieldsTemplates(moduleCode, tableCode);
+		return templates != null && templates.length > 0;
+	}
 
 	/**
 	 * Return the specified user color preferences assigned in the database definition
@@ -159,5 +214,53 @@
 	 * Note size limit for the given company; a company code of 0 means no company is defined.
 	 */
 	public int getNoteSizeLimit(int companyCode);
+
+	/**
+	 * Return a short readable name of a custom field module, for lists and messages only
+	 * @param moduleCode one of the CUSTOMFIELD constants
+	 * @return the module name, or null if the code is not a custom field module
+	 */
+	static String getCustomFieldModuleName(final int moduleCode) {
+		switch (moduleCode) {
+			case CUSTOMFIELDCONTACT:
+				return "Contact";
+			case CUSTOMFIELDTASK:
+				return "Task";
+			case CUSTOMFIELDCALENDAR:
+				return "Calendar";
+			case CUSTOMFIELDNOTE:
+				return "Note";
+			case CUSTOMFIELDPROJECT:
+				return "Project";
+			case CUSTOMFIELDINVOICE:
+				return "Invoice";
+			case CUSTOMFIELDCONTACTSUBTABLE:
+				return "Contact sub-table";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Check whether a custom field module code is a sub-table of another module
+	 * @param moduleCode the code to check
+	 * @return true if the code is a custom field sub-table
+	 */
+	static boolean isCustomFieldSubTable(final int moduleCode) {
+		return moduleCode == CUSTOMFIELDCONTACTSUBTABLE;
+	}
+
+	/**
+	 * Return the main module a custom field module belongs to. Sub-tables map to the module that
+	 * owns them and main modules map to themselves.
+	 * @param moduleCode the code to resolve
+	 * @return the owning module code, or CUSTOMFIELDNONE if the code is not a custom field module
+	 */
+	static int getCustomFieldParentModule(final int moduleCode) {
+		if (moduleCode == CUSTOMFIELDCONTACTSUBTABLE) {
+			return CUSTOMFIELDCONTACT;
+		}
+		return isCustomFieldModule(moduleCode) ? moduleCode : CUSTOMFIELDNONE;
+	}
 	
 }
